A conversation whose stored messageDirection matches no known direction makes the whole page load fail, so one bad row hides every conversation on that page. Such a conversation should still be listed and treated as received, with the rest of the page intact.

The messageDirection column is read with getLong and toInt and handed to dao.messageDirectionConverter, whose result is held as a nullable Message.MessageDirection. When that result is null, the code calls error(), which throws an IllegalStateException out of the row loop. Rows already mapped are lost along with the bad one. The stored integer is not checked before conversion, and an SQL NULL normally reads as 0 through getLong, so a row that never had a direction set can probably end up here too.

The smallest fix is to supply a direction when the converter has none. Skipping the row looks tempting, but this is a limit/offset source, and the base class probably works out the next offset from the size of the returned list. A shorter list could then end paging early or shift the following page. Making the entity field nullable would push the problem onto everything that reads a conversation. I choose RECEIVE because SEND would claim that the current user wrote the latest message, which is the worse wrong guess. The value gets a name in the companion, so the reason for it is written down once.

Suppose the converter returns null for a stored 0. Today that row throws "Expected NON-NULL 'io.rong.imlib.model.Message.MessageDirection', but it was NULL." and the page fails. With the fallback, the row gets Message.MessageDirection.RECEIVE and the loop carries on. If the converter returns SEND for another row, that row is SEND both before and after, because the fallback applies only to a null result. A converter that throws by itself still fails the page, and I leave that alone.

The fallback only affects the mapped object and writes nothing back to the table. The DAO builds this source through its constructor, which keeps its signature. A test should place a row with an unmapped direction between two valid ones, then check that all three come back in order, that the middle one is RECEIVE and that the other two keep their stored directions. Which integers the converter actually maps still has to be checked when choosing the test value.

@@ -43,6 +43,13 @@
       }
 
   public companion object {
+    /**
+     * Direction given to a row whose stored messageDirection matches no known direction. RECEIVE
+     * is chosen because SEND would claim that the current user wrote the latest message.
+     */
+    private val FALLBACK_MESSAGE_DIRECTION: Message.MessageDirection =
+        Message.MessageDirection.RECEIVE
+
     /**
      * Private inside the public companion, so only convertRows reaches it; the query it gets must
      * select every column looked up below, though their order in the SQL does not matter.
@@ -231,12 +238,12 @@
           val _tmpMessageDirection: Message.MessageDirection
           val _tmp_7: Int
           _tmp_7 = _stmt.getLong(_columnIndexOfMessageDirection).toInt()
-          // The converter can return null for a non-null field; error() then throws an
-          // IllegalStateException, stopping the whole page load, and the statement is still closed
-          // in finally.
+          // The converter can return null for a non-null field. The row then gets the fallback
+          // direction, so one unknown value does not fail the whole page. The row is not skipped,
+          // because limit/offset paging relies on the page holding every row the query returned.
           val _tmp_8: Message.MessageDirection? = dao.messageDirectionConverter.convert(_tmp_7)
           if (_tmp_8 == null) {
-            error("Expected NON-NULL 'io.rong.imlib.model.Message.MessageDirection', but it was NULL.")
+            _tmpMessageDirection = FALLBACK_MESSAGE_DIRECTION
           } else {
             _tmpMessageDirection = _tmp_8
           }
